The video call prompt gives whoever shows it no way to learn what the user did with it. The code that opens it cannot tell whether a call was started, whether the floating window was opened, or when the prompt went away. A dismissal by back press or any other route looks the same as no answer at all. That makes it impossible to clear a pending notification or pick the next step once the prompt is gone. The caller should be able to hear about each of these outcomes when it wants to. Today's behaviour must stay the same for callers that don't ask.

The dialog shows the avatar and rate text of the user in userInfo and has three buttons. The openfloat case calls FloatWindowHelper.openFloatWindow and breaks. The call case calls AvChatHelper.startCall with userInfo.userid and AVChatType.VIDEO and leaves the dialog open. The close case calls dismiss. onDismiss only calls super. Each action happens entirely inside the dialog, so the code that created it gets no word about what followed.

The dialog is created in the notification handling code, which assigns userInfo straight into the public field. That caller can put the prompt on screen, but it cannot find out whether a call followed or when the prompt left the screen. Whatever it needs to do afterwards has no hook: mark the notification as handled, stop waiting, or react to the floating window. The missing piece is a way to report outcomes back. It belongs in this class because only onClick and onDismiss know which of them happened.

I want a small listener interface nested in the dialog, with three methods: onCallStarted, onFloatWindowOpened and onDismissed. It is held in a public field next to userInfo, because that matches how the caller already configures the dialog. I also add a setter that returns the dialog, so it can be chained if someone prefers that. A null listener must mean exactly today's behaviour, so every notification sits behind a null check.

There is a choice about closing. I could report a "closed" event from the close case in onClick. That would miss the dialog going away by back press or any other path BaseDialogFragment allows. Reporting from onDismiss covers all of them, and the close button already reaches onDismiss through dismiss(). So one dismissal gives one onDismissed, whatever caused it, and the close case in onClick stays as it is. A separate close callback would also double-report close taps, since dismiss() leads to onDismiss anyway.

In the call case the listener is told after AvChatHelper.startCall returns. It receives the same userInfo the call was made with, so the caller can match the outcome to its notification without keeping its own copy. The dialog still stays open after a call, and the comment above that case says so. I extend that comment to mention the listener. The float case likewise notifies after openFloatWindow, not before, so a listener that reacts cannot run ahead of the request.

I deliberately leave dismissal behaviour alone. Dismissing on call or float would be a different feature, and the existing test depends on the present flow. It taps callView and then closeView on the same prompt. If call dismissed the dialog, the later close tap would act on a fragment that is already gone. With this change, that sequence still starts one call and dismisses once. With a listener attached, it would produce onCallStarted followed by onDismissed.

Take the test's prompt, with a rate text of "20金币/分钟". Today, tapping call starts a video call to userInfo.userid and nothing else happens, and tapping close dismisses and nothing is reported. With a listener set, the same taps give onCallStarted(userInfo), with userid unchanged, and then one onDismissed. Without a listener, both taps do precisely what they do now. The price text still reads "20金币/分钟", since init is untouched.

onDismiss may probably also run when the dialog is torn down along with its activity, depending on how BaseDialogFragment and the platform handle recreation. A listener that holds on to an activity should therefore treat onDismissed as "the prompt is gone", not "the user declined". I say this in the interface's documentation. The listener is a plain field and is not saved across recreation, the same as userInfo. A recreated dialog would already fail in init for lack of userInfo, so that is no new gap.

The header comment describes the dialog's contract, so it gets a sentence about the listener and which events it reports. The existing statement that only close dismisses the dialog stays true and remains. No public name changes. closeView, callView, floatView, priceView and userInfo keep their types and meaning, so the test's field reads and the caller's assignment of userInfo compile unchanged.

A test should pin down four things. Tapping callView with a listener set calls onCallStarted exactly once, with the dialog's userInfo. Tapping floatView calls onFloatWindowOpened and leaves the dialog showing. Tapping closeView leads to exactly one onDismissed. And the existing sequence with no listener still passes unchanged, showing that the null path really is today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a video call prompt for the user held in userInfo, with their avatar, their rate text and
  * three actions: close, call, and open a floating window. init finds its views by id on the
  * fragment's root, so userInfo must be set before the dialog is shown, or reading video_rate_text
- * fails. The call and float actions leave the dialog open, and only close dismisses it.
+ * fails. The call and float actions leave the dialog open, and only close dismisses it. A caller
+ * that needs to know what happened can set actionListener; it is told about a started call, an
+ * opened floating window, and every dismissal, however the dialog goes away.
  */
 package com.mo.chat.dialog;
 
@@ -38,6 +40,38 @@
      * Nothing in this class assigns userInfo; the caller must set it before init runs.
      */
     public VideoUserInfo userInfo;
+
+    /**
+     * Optional; when it is null the dialog behaves exactly as it does without one.
+     */
+    public OnVideoCallActionListener actionListener;
+
+    /**
+     * Told about the outcomes of the dialog, each time after the dialog has done its own work for
+     * that action.
+     */
+    public interface OnVideoCallActionListener {
+        /**
+         * The user tapped call and a video call to userInfo.userid has been started.
+         */
+        void onCallStarted(VideoUserInfo userInfo);
+
+        /**
+         * The user tapped the floating window action and the window has been requested.
+         */
+        void onFloatWindowOpened();
+
+        /**
+         * The dialog has gone away, by the close action or any other way, including teardown with
+         * its activity; this does not by itself mean the user declined.
+         */
+        void onDismissed();
+    }
+
+    public VideoCallDialog setActionListener(OnVideoCallActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
 
     @Override
     public int getLayoutID() {
@@ -82,6 +116,9 @@
 
             case R.id.openfloat:
                 FloatWindowHelper.openFloatWindow(getActivity());
+                if (actionListener != null) {
+                    actionListener.onFloatWindowOpened();
+                }
                 break;
             case R.id.close:
                 dismiss();
@@ -90,10 +127,11 @@
 
             case R.id.call:
                 // The call is placed to userInfo.userid as a video call, and the dialog stays open
-                // afterwards.
+                // afterwards. The listener, if any, is told once the call has been started.
                 AvChatHelper.startCall(getActivity(), userInfo.userid, AVChatType.VIDEO);
-
-
+                if (actionListener != null) {
+                    actionListener.onCallStarted(userInfo);
+                }
                 break;
         }
     }
@@ -101,6 +139,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-
+        if (actionListener != null) {
+            actionListener.onDismissed();
+        }
     }
 }
